On the favourite-drugs screen, the only way to start picking rows for deletion is through the header controls, and then each row has to be tapped. Holding a finger on a drug while browsing should switch the list into edit mode with that drug already selected, instead of opening its details. Ordinary taps should work as they do today, in both modes. This makes removing a single favourite quicker.

The list has one row gesture today. The click listener ignores positions below 1, and after that isEditFlag decides everything: in edit mode a tap flips the row's selected flag and mirrors it into selectHm, and otherwise it opens DrugDetailActivity with the row's drugId. The comment on isEditFlag names right_iv and right_tv as the only ways to change the mode. Someone who spots a drug to remove therefore has to leave the row, reach for the header, then come back and tap the row. No long-press listener is set beside the click listener, so a held press should simply end as a click and open the details.

I want a long press in browse mode to set isEditFlag, call refreshEditUI and select the pressed row. Going through refreshEditUI matters because its comment says it passes the flag to the adapter and switches the header and bottom controls; setting the flag alone would leave the screen in a mixed state. Selection has two halves, the flag on DrugData and the entry in selectHm, so I move the pair into setRowSelected and let both gestures use it. Copying the put and setSelected calls into a second listener would be shorter, but the two halves could then drift apart. The long press selects rather than flips: if the row still carries a selection from earlier, the user who holds it expects it selected, not cleared.

Positions need care. Data rows start at 1, so I reject anything below 1 as the click listener does. I also reject anything above mData4Show.size(), since XListView probably has a load-more footer that can be pressed too. In edit mode the handler returns false, so the press is left to the existing click handling and still toggles the row on release. In browse mode it returns true, which consumes the press and keeps the details screen from opening as well.

Take two rows with fav_id 12 and 15, in browse mode with nothing selected. Holding the second row gives position 2. Under the present lines the release reaches the click listener, which opens details for index 1. Under the new ones isEditFlag becomes true, the row with 15 is selected, selectHm holds only 15, and no details open. A tap on that row afterwards clears the flag and empties selectHm again. A long press at position 3 in the same list returns false and changes nothing.

The comment on isEditFlag has to mention the new way in. MyDrugHouseAty and SelfHomeFragment start this screen with a plain Intent, so neither needs anything. A test should pin down that a long press in browse mode selects exactly the pressed row and starts no activity, that a row already selected stays selected, that header and out-of-range positions are refused, and that taps behave as before in both modes.

@@ -108,7 +108,7 @@
 
     /**
      * True while rows act as checkboxes instead of opening drug details; toggled by right_iv or
-     * right_tv and applied through refreshEditUI.
+     * right_tv, also switched on by a long press on a row, and applied through refreshEditUI.
      */
     private boolean isEditFlag = false;
 
@@ -185,13 +185,8 @@
             if (isEditFlag) {
                 // In edit mode a tap flips the row's flag and mirrors the new state into selectHm
                 // so the two stay in step.
-                mData4Show.get(position - 1).setSelected(!mData4Show.get(position - 1).isSelected());
-                if (mData4Show.get(position - 1).isSelected()) {
-                    selectHm.put(mData4Show.get(position - 1).getFav_id(), mData4Show.get(position - 1).getFav_id());
-                } else {
-                    selectHm.remove(mData4Show.get(position - 1).getFav_id());
-                }
-                dataAdapter.notifyDataSetChanged();
+                DrugData data = mData4Show.get(position - 1);
+                setRowSelected(data, !data.isSelected());
             } else {
                 Intent intent = new Intent(XHThis, DrugDetailActivity.class);
                 intent.putExtra("drugId", mData4Show.get(position - 1).getDrugId());
@@ -199,6 +194,15 @@
             }
 
         });//position是从1开始的
+        dataLv.setOnItemLongClickListener((parent, view, position, id) -> {
+            // Returning false leaves the press to the click listener above: in edit mode it still
+            // toggles the row. Positions outside the data rows are never selected here.
+            if (isEditFlag || position < 1 || position > mData4Show.size()) return false;
+            isEditFlag = true;
+            refreshEditUI();
+            setRowSelected(mData4Show.get(position - 1), true);
+            return true;
+        });
         searchEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int arg1, int arg2, int arg3) {
@@ -404,6 +408,19 @@
     }
 
     /**
+     * Sets one row's selected flag, mirrors it into selectHm and redraws the list.
+     */
+    private void setRowSelected(DrugData data, boolean selected) {
+        data.setSelected(selected);
+        if (selected) {
+            selectHm.put(data.getFav_id(), data.getFav_id());
+        } else {
+            selectHm.remove(data.getFav_id());
+        }
+        dataAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Passes the edit flag to the adapter and switches the header and bottom controls between
      * browse mode (add button, edit icon) and edit mode (delete confirm, select-all bar).
      */
